When someone confirms or declines the batch edit dialog, it closes at once, and the code that opened it never learns how the request ended. A failed edit is dropped silently. A successful one only posts a general refresh event that does not say which button was tapped.

Let the opener optionally ask to be told the outcome: whether the request delivered data or an error, which flag was sent, and the returned entity. This lets a screen react to a failure. Openers that do not ask must keep working exactly as they do today.

Both button handlers do the same thing today. They call `dismiss()`, then `batchEditTaskWorkItems` on a new `ApiClient(20)`, with `true` for OK and `false` for No. The call takes two lambdas. The first posts an `EditTaskWorkItemsEvent` through a private helper, and the second hands the entity to `ignoreOkResult` or `ignoreNoResult`, whose bodies are empty. Since the dialog closes before the request is even issued, nothing on it can show the user what happened afterwards.

The error path is the real gap. Suppose the project is "P1", the task is "T7", the list holds two strings, and the user taps OK. If the request ends in the second lambda, `ignoreOkResult` receives the entity and does nothing with it. No event is posted on that path, so the screen underneath keeps showing its old data. The user has confirmed an edit, has seen the dialog close, and gets no hint from this class that the edit did not go through.

The data path is only slightly better. The comment on the post helpers says it plainly: both send the same event with no payload, so subscribers cannot tell which button led to it. A subscriber can refresh, but it cannot tell an OK from a No. It also cannot see the entity, because neither helper reads it. Code that opened this particular dialog therefore has no direct way to link the event to its own request.

I considered putting the outcome into the event. `EditTaskWorkItemsEvent` is defined elsewhere, though, and it goes to every subscriber on the default `EventBus`. Posting it after an error as well would probably trigger refreshes that those subscribers do not expect. The question "how did my edit end" belongs to whoever opened the dialog, so a listener handed to that one popup fits better than a broadcast. The event stays as it is, for the same cases.

I also considered showing an error message from the popup itself. That would force a wording and a presentation on every opener, and I do not know here whether `ApiClient` already reports some failures to the user. Another option is to keep the dialog open until the request ends, but this changes the deliberate order in which `dismiss()` comes first. A listener leaves both decisions to the opener and alters nothing for anyone who does not supply one.

The listener becomes a fifth constructor parameter, `resultListener`, which defaults to null. `HskpEditTaskPop` builds the popup with four arguments, and that call still compiles and gets a popup that behaves as before. I add `@JvmOverloads` so that the four-argument constructor also remains available to Java code, because the project mixes both languages. A constructor parameter matches how the popup already receives its project, task and list, and it means the listener cannot be swapped halfway through a request.

The interface gets two methods, `onBatchEditData` and `onBatchEditError`, each taking the flag and the entity. One method with two booleans would be shorter, but it would be easy to mix up "OK was tapped" with "the request worked". The names follow the existing Data and Error wording of the companion's public functions. I avoid calling the first one a success, because I cannot rule out that the server delivers a refusal as ordinary data. Passing the entity along lets the opener check that for itself.

With the new lines, the same "P1" and "T7" example with an OK tap and an error still runs `ignoreOkResult`, and then calls `onBatchEditError(true, entity)`. If the user taps No and the request delivers data, `postRefreshEventOnNo` posts the event as today, and `onBatchEditData(false, entity)` follows. I keep the event first, so that an exception in an opener's listener cannot stop the other subscribers from being notified. Without a listener, the safe call does nothing and only the present behaviour remains.

One detail concerns lifetime. Today the lambdas use only companion helpers, so they do not hold the popup. If they read `resultListener` from the popup when the result arrives, they would keep the dismissed popup and its context reachable until the request ends. I therefore copy the listener into a local variable before `dismiss()`, and the lambdas capture only that. A listener may of course hold its own screen, and this is for the opener to manage. The comment about what the callbacks use has to mention the listener now.

The public wrappers need care as well. `EntityResultDispatcher` calls `onFirstData`, `onFirstError` and their second-button counterparts with nothing but an entity. They have no popup to take a listener from, so they cannot notify anyone, and I leave their signatures alone. Their comment currently claims the same effect as the matching request callback, which is no longer quite true once a listener is set, so it has to state the exception. `HskpBatchEditTipClickListener` goes through the two button functions with a popup, so it gets the notification without any change.

A test should pin down the four combinations of flag and outcome, checking that exactly the matching method is called with the right flag and the same entity. It should also check that the event is posted before `onBatchEditData` and not at all on an error, and that a popup built with four arguments runs through both callbacks without trouble. Two limits belong in the interface's documentation. Closing the dialog without tapping either button starts no request and so reports nothing. The calls also arrive on whatever thread `ApiClient` uses for its callbacks, which I still have to check before an opener touches views there.

@@ -3,8 +3,10 @@
  * task, with the given list of strings. The flag is true or false depending on which button is
  * tapped. Either tap dismisses first, then issues the request through a new ApiClient(20). Of the
  * two callbacks, the first posts an EditTaskWorkItemsEvent on the default EventBus and the second
- * discards its result. The public Data and Error functions forward to the same private helpers
- * that the request lambdas use.
+ * does nothing by itself. An opener may also pass a resultListener: each callback then hands it
+ * the flag that was sent and the entity, which is how a failed edit can be noticed. The public
+ * Data and Error functions forward to the same private helpers that the request lambdas use, but
+ * they take no popup and so reach no listener.
  */
 package com.torrozo.app.widget
 
@@ -18,11 +20,12 @@
 import com.torrozo.app.entity.DefaultEntity
 import app.event.EditTaskWorkItemsEvent
 
-class HskpBatchEditTipPop(
+class HskpBatchEditTipPop @JvmOverloads constructor(
     val ctx: Context,
     val projectId: String?,
     val taskId: String?,
-    val list: List<String>
+    val list: List<String>,
+    val resultListener: OnBatchEditResultListener? = null
 ) : CenterPopupView(ctx) {
 
     private lateinit var tvOk: TextView
@@ -50,6 +53,26 @@
     }
 
 
+    /**
+     * Tells the code that opened the dialog how the batch edit ended. It is called only from the
+     * callbacks of the request that a tap on one of the two buttons starts, so a dialog closed
+     * without a choice reports nothing. The dialog has already been dismissed by then, and the
+     * calls arrive on whatever thread ApiClient uses for its callbacks.
+     */
+    interface OnBatchEditResultListener {
+        /**
+         * The request delivered data; the EditTaskWorkItemsEvent is posted before this call.
+         * [flag] is true after OK and false after No.
+         */
+        fun onBatchEditData(flag: Boolean, entity: DefaultEntity)
+
+        /**
+         * The request ended in its error callback, for which no event is posted.
+         * [flag] is true after OK and false after No.
+         */
+        fun onBatchEditError(flag: Boolean, entity: DefaultEntity)
+    }
+
     companion object {
         private fun ignoreOkResult(entity: DefaultEntity) {}
 
@@ -57,7 +80,8 @@
 
         /**
          * Both post helpers send the same event with no payload, so subscribers cannot tell which
-         * button led to it; neither reads the entity.
+         * button led to it; neither reads the entity. An opener that needs either passes a
+         * resultListener, which the request lambdas tell separately.
          */
         private fun postRefreshEventOnOk(entity: DefaultEntity) {
             EventBus.getDefault().post(EditTaskWorkItemsEvent())
@@ -72,29 +96,44 @@
         @JvmStatic
         fun onFirstButtonClick(popup: HskpBatchEditTipPop, v: View?) = with(popup) {
             // Dismissing before the call means the dialog closes whatever the request returns; the
-            // callbacks use only companion helpers, not the popup's views.
+            // callbacks use only companion helpers and the listener, not the popup's views. The
+            // listener is read up front so that they do not hold on to the dismissed popup.
+            val listener = resultListener
             dismiss()
             ApiClient(20).batchEditTaskWorkItems(
                 projectId, taskId, true, list,
-                { postRefreshEventOnOk(it) },
-                { ignoreOkResult(it) }
+                {
+                    postRefreshEventOnOk(it)
+                    listener?.onBatchEditData(true, it)
+                },
+                {
+                    ignoreOkResult(it)
+                    listener?.onBatchEditError(true, it)
+                }
             )
         }
 
         /** No, as the popup wires it: the batch edit with the flag cleared. */
         @JvmStatic
         fun onSecondButtonClick(popup: HskpBatchEditTipPop, v: View?) = with(popup) {
+            val listener = resultListener
             dismiss()
             ApiClient(20).batchEditTaskWorkItems(
                 projectId, taskId, false, list,
-                { postRefreshEventOnNo(it) },
-                { ignoreNoResult(it) }
+                {
+                    postRefreshEventOnNo(it)
+                    listener?.onBatchEditData(false, it)
+                },
+                {
+                    ignoreNoResult(it)
+                    listener?.onBatchEditError(false, it)
+                }
             )
         }
 
         /**
          * Calling any of these wrappers has the same effect as the matching request callback
-         * above.
+         * above, except that they take no popup and therefore tell no resultListener.
          */
         @JvmStatic
         fun onFirstData(entity: DefaultEntity) = postRefreshEventOnOk(entity)
